The empty address screen always carries the same fixed title, and pressing Back on it always finishes the whole host activity. That suits a screen that stands on its own, but not one opened from a step inside a larger flow: the heading would be wrong there, and Back would discard the earlier steps instead of returning to them. Let whoever creates the screen choose its title and choose whether Back finishes the activity or is left to the activity's normal handling. Both choices must survive recreation of the screen, and existing uses must behave exactly as they do now.

Two decisions are fixed inside EmptyFragment today. onCreateView assigns the literal "地址管理" to the TitleBar, and the key listener calls activity?.finish() for every released Back key. Neither takes anything from whoever creates the fragment, so the screen only fits a host for which it is the first and last page.

The Back part matters more than the title. Suppose a host shows some earlier fragment, then replaces it with this one and adds that transaction to the back stack. The user expects Back to return to the earlier fragment. The listener returns true after finish(), so the event is consumed and the activity never gets the chance to pop its back stack. The whole activity closes, and the earlier step is lost with it.

I want both values to travel as fragment arguments, set by a newInstance function in a companion object. Constructor parameters would be shorter, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be gone after a configuration change. A mutable property set by the host has the same weakness. The arguments Bundle is saved and restored with the fragment, and Bundle is a type the class already works with in onCreateView.

The no-argument constructor has to keep working for another reason: AddressActivity creates the screen with EmptyFragment(). Such an instance has null arguments, so pageTitle falls back to DEFAULT_TITLE and finishOnBack falls back to true. The default parameters of newInstance are the same two values, so calling it without parameters also describes the present screen. The type does not change either, which keeps the activity's check against EmptyFragment, and the similar one in its test, meaningful.

For the non-finishing case I considered calling popBackStack() from the listener, but then the fragment would have to decide what happens when the stack is empty, and it would bypass any Back handling the host has of its own. The listener already has a way to step aside: it returns false for every key it does not handle. Adding finishOnBack to the condition puts Back on that same path. The activity then applies its usual handling, which by default pops a back stack entry if there is one and finishes otherwise. Whether AddressActivity overrides onBackPressed still has to be checked, but it does not use the new option, so nothing there depends on the answer.

The key-down half of the press needs no extra work. The present condition only matches ACTION_UP, so ACTION_DOWN already returns false and reaches the activity, which begins tracking the press there. When finishOnBack is false, the matching ACTION_UP follows it, and the activity sees a complete Back press. The root view can go on requesting focus in both modes, because a focused view whose listener returns false does not hold the event back.

Take EmptyFragment() first. Today the title is "地址管理", and KEYCODE_BACK with ACTION_UP finishes the activity and returns true. Afterwards both results are the same, since finishOnBack reads as true. Now take a host that wants "选择地址" as the heading and has one back stack entry. Today it can only get "地址管理", and Back finishes the activity. With newInstance("选择地址", false) the bar shows "选择地址", the same key event makes onKey return false, and the activity's default handling pops that entry.

An empty title is passed through as given, because only a missing value falls back to the default, and a host may want a bare bar. The two readers are computed from arguments on each access rather than cached, which is cheap and leaves no second copy of the values to drift. The header comment and the comments around the listener say that Back finishes the activity without qualification, so they need to mention the new choice.

A test should pin the default first: a fragment from the plain constructor shows "地址管理", and releasing Back finishes the activity. A second case should put a fragment with a custom title and finishOnBack set to false on the back stack, recreate the activity, and check that the title is still the custom one. Releasing Back should then show the previous fragment while the activity is not finishing. It is worth sending both the down and up events in that case, since the activity's own handling relies on seeing the pair.

@@ -1,6 +1,9 @@
 /*
  * Shows the empty-state address screen: a titled page whose add button opens NewAddressFragment,
- * while Back finishes the host activity. The presenter is built from an AddressManagerImpl and an
+ * while Back finishes the host activity. A host that shows the page as a step of its own flow can
+ * create it with newInstance, to give it another title or to leave Back to the activity.
+ *
+ * The presenter is built from an AddressManagerImpl and an
  * AddressViewModel scoped to the activity. It therefore shares that view model with any other
  * fragment of the activity that obtains it the same way.
  */
@@ -26,6 +29,14 @@
      */
     val viewmodel: AddressViewModel by lazy { ViewModelProviders.of(activity!!).get(AddressViewModel::class.java) }
 
+    /** Title of the page; a fragment created without arguments shows the default one. */
+    private val pageTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    /** Whether Back finishes the activity; true for a fragment created without arguments. */
+    private val finishOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_BACK, true) ?: true
+
     override fun createPresenter(): AddressPresenter {
         val manager: AddressManager = AddressManagerImpl(activity!!)
         return AddressPresenter(manager, viewmodel)
@@ -38,7 +49,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_empty_address, container, false)
 
-        (view.findViewById<TitleBar>(R.id.titlebar)).title = "地址管理"
+        (view.findViewById<TitleBar>(R.id.titlebar)).title = pageTitle
 
 
         // Adds the replacement to the back stack, so Back from the new-address screen returns
@@ -62,12 +73,13 @@
         // the Back key.
         getView()?.setFocusableInTouchMode(true)
         getView()?.requestFocus()
-        // Back key closes the hosting activity
+        // Back key closes the hosting activity, unless finishOnBack is off
         getView()?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Acting only on ACTION_UP finishes the activity once per press. Returning true
-                // consumes the event, and every other key returns false so it passes on.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // consumes the event, and every other key returns false so it passes on. With
+                // finishOnBack off, Back passes on as well and the activity handles it.
+                if (finishOnBack && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     activity?.finish()
                     return true
                 } else
@@ -75,4 +87,25 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_FINISH_ON_BACK = "finish_on_back"
+        private const val DEFAULT_TITLE = "地址管理"
+
+        /**
+         * Creates the page with its options stored as arguments, so they survive recreation.
+         * Pass false for finishOnBack when the page sits on the back stack and Back should
+         * return to the previous screen.
+         */
+        fun newInstance(title: String = DEFAULT_TITLE, finishOnBack: Boolean = true): EmptyFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+
+            val fragment = EmptyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
